Tapping the bank name before the bank list has arrived does nothing visible. The tap silently fires another list request, even if the first one is still running, and the user has to guess when to tap again. If the list can't be fetched, nothing tells them.

An early tap should show the usual loading indicator and open the bank picker by itself once the list arrives. A request already running should not be duplicated. If the list still isn't there when the request ends, the user should see a short failure message so they know to try again.

Today `showBankListPopup` checks `bankList` and, when it is null, only calls `loadBankList()`. The comment above that branch says it plainly: the tap shows nothing and the user has to tap again. Because `initViews` already starts a request, a tap made while that first request is still running starts a second, identical request. Every further early tap adds another. None of them gives feedback.

`loadBankList` keeps no state about its request. Its `onFinish` is empty, and its `onError` is empty too. So a failed fetch and a slow fetch look the same to the user: the bank name stays blank and the picker never opens.

The fix needs two pieces of state in the fragment. The first is `bankListLoading`, set when a request starts and cleared in `onFinish`. The second is `openBankPopupWhenLoaded`, set when the user taps the picker while the list is missing.

The early-tap branch then does three things:
- it sets the pending flag,
- it calls `showLoading()`, which the submit path already uses for its own request,
- it starts a request only if none is in flight.

`loadBankList` sets `bankListLoading = true` before building its callback. Its `onFinish` then:
- clears `bankListLoading`,
- if a tap is pending, clears the flag and calls `dismissLoading()`,
- opens the picker by calling `showBankListPopup()` again if `bankList` is now set, or shows a toast asking the user to retry if it is not.

Re-entering `showBankListPopup` is safe. At that point `bankList` is non-null, so it goes straight to the existing else branch, and the popup is built, sized and shown exactly as a normal tap would do it.

I considered two other approaches.
- Toast "please wait" and leave the rest as it is. That still makes the user tap twice and still duplicates requests.
- Always show the popup with an empty list and fill it later. The item listener indexes `bankList` directly by position, so a popup built before the list exists would need a different data path.

Reusing the existing entry point once data is there keeps one way of showing the picker. It also keeps the loading indicator, which the fragment already owns, tied to the wait.

`onFinish` is where `submitBankInfo` already hides its indicator. So I rely on it running after `onSuccess` and also after a failure. That is probably how `ResultCallback` is driven, since submit depends on the same ordering. Handling the pending tap in `onFinish` means one spot covers success, a non-"3001" code, and network errors.

In `onFinish`, if `getActivity()` returns null the fragment has gone away. In that case I skip both the popup and the toast, since there is no screen to show them on. The indicator is still dismissed first.

Two edge cases need checking.
- A "3001" reply whose `info.list` is null leaves `bankList` null. The waiting user then gets the failure toast instead of a dead picker, which is right.
- Calling `showLoading()` twice would only happen if the user taps twice during the wait. The loading indicator probably blocks that, and even if it doesn't, the request is not repeated because `bankListLoading` is checked.

Example 1: the user opens the screen and taps the bank name before the initial request returns.
- Today: a second request starts and nothing appears. When both return, the list is set, but the picker stays closed until another tap.
- After the fix: the tap sets the pending flag and shows the loading indicator. No second request starts, because `bankListLoading` is true. When the initial request's `onFinish` runs with the list filled, the indicator closes and the picker drops below the bank name.

Example 2: the server answers with a code other than "3001".
- Today: nothing visible happens on any number of taps.
- After the fix: the waiting user sees the indicator close and the retry toast appear. The next tap starts a fresh request, since `bankListLoading` is false again.

Submit, province and city handling are untouched, and so is the request body with "order" set to "-1". The old comment in the early-tap branch becomes false and must be replaced.

A test should pin down three things:
- a tap during an in-flight request does not start a second `fetchBankList` call,
- a pending tap followed by a successful reply opens the popup exactly once,
- a pending tap followed by a failed reply shows the retry toast and leaves the fragment able to request again.

@@ -64,6 +64,16 @@
     private BankSelectPopup bankPopup;
     private ArrayList<BankBean.BankInfo> bankList;
     /**
+     * True while a bank-list request is in flight, so taps on the bank picker do not start a
+     * second one.
+     */
+    private boolean bankListLoading;
+    /**
+     * Set when the bank picker is tapped before the list has arrived; the picker then opens as
+     * soon as the pending request finishes with a list.
+     */
+    private boolean openBankPopupWhenLoaded;
+    /**
      * Id of the bank last picked in the bank popup. It is sent as "bankTypeId" on submit and stays
      * null until a pick is made.
      */
@@ -267,10 +277,15 @@
         bankPopup = new BankSelectPopup(getActivity());
         int screenWidth = ScreenUtil.getScreenWidth(getActivity());
 
-        // If the list has not arrived yet, this tap only starts another request and shows nothing.
-        // The user has to tap again once the list is loaded.
+        // If the list has not arrived yet, the loading indicator is shown and the picker opens by
+        // itself once the pending request delivers the list. A request is only started when none
+        // is already in flight.
         if (bankList == null) {
-            loadBankList();
+            openBankPopupWhenLoaded = true;
+            showLoading();
+            if (!bankListLoading) {
+                loadBankList();
+            }
         } else {
             bankPopup.show(bankList, new AdapterView.OnItemClickListener() {
                 @Override
@@ -370,6 +385,7 @@
      * "order" as "-1".
      */
     private void loadBankList() {
+        bankListLoading = true;
         ResultCallback callback = new ResultCallback() {
 
             @Override
@@ -387,7 +403,19 @@
 
             @Override
             public void onFinish() {
-
+                bankListLoading = false;
+                if (openBankPopupWhenLoaded) {
+                    openBankPopupWhenLoaded = false;
+                    dismissLoading();
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    if (bankList != null) {
+                        showBankListPopup();
+                    } else {
+                        ToastUtil.showToast("获取银行列表失败，请重试");
+                    }
+                }
             }
         };
         HashMap<String, String> map = new HashMap<String, String>();
